Service cards whose entry has no subtitle still show an empty subtitle line. When `subtitleId` is 0, the card binds an empty string to the subtitle `TextView` and leaves the view visible. The card then reserves blank space under the title, and those cards look misaligned next to cards that do have a subtitle. The subtitle should collapse when there is nothing to show and come back when the card is bound to an entry that has one. This matters because cards are rebound as the list scrolls.

Today `executeBindings` resolves the subtitle text inside the `(j & 3) != 0` block. A nonzero `subtitleId` is looked up through `MainApplication.context.getString`, and an id of 0 produces `""`. Later, under the same dirty-bit condition, the result goes to `TextViewBindingAdapter.setText(this.subtitleView, str)`. Nothing in the binding touches the subtitle view's visibility. An empty string therefore still leaves a laid-out, visible `TextView` with an empty line of height. For a missing entry, `str` is null, and the same null goes to the adapter with the view still visible.

The need follows directly from that. The binding already knows when there is no subtitle, because it computes `""` for exactly that case. It just never acts on it. The icon already has a fallback for its own "nothing to show" case: an `iconId` of 0 makes `hasIcon` false and swaps in the transparent color. The subtitle has no such path, so I want one that suits a text line. A transparent text is meaningless, and collapsing the view is what removes the gap.

The approach is a local `subtitleVisibility` computed next to the subtitle text. When there is an entry, it is `View.GONE` if `str.isEmpty()` and `View.VISIBLE` otherwise. When the entry is null, it is `View.GONE`, since a missing entry has no subtitle either. The value is applied with `this.subtitleView.setVisibility(subtitleVisibility)` right after the subtitle text is set, inside the existing `(j & 3) != 0` block. It therefore runs on exactly the passes that already refresh the text, including the first pass where only bit 2 is set. `View` is already imported, so no new import is needed.

I test `str.isEmpty()` rather than `subtitleId == 0` on purpose. The emptiness check also catches a nonzero id that points to an empty string resource, which would otherwise leave the same blank line. By that point `str` has already passed `Intrinsics.checkNotNullExpressionValue`, so calling `isEmpty()` on it is safe.

Both branches must be assigned explicitly, because cards are recycled. If I only set `GONE` for empty subtitles, a card first bound to an entry without a subtitle and then to one with a subtitle would stay collapsed. Setting `VISIBLE` whenever the text is non-empty restores it. The else branch of the outer `(j & 3) != 0` check, where nothing is dirty, also needs an assignment so the variable is definitely assigned. There it is given `View.VISIBLE`, but that value is never applied, because the apply step sits under the same dirty check. Setting visibility after the text means that when the view reappears, it already holds the new entry's text.

I considered dirty-flag bits for the visibility, in the manner of the 4 and 8 bits added for `hasIcon`. That adds nothing here, since visibility is a pure function of the text just computed and is applied together with it. `mDirtyFlags`, its meaning and the listener wiring on bit 2 stay as they are. The title is untouched, so an empty title still shows as an empty visible line. That is deliberate: the task concerns the subtitle only.

Take an entry with a title id set and `subtitleId` 0. Under the present lines, the title gets its text, the subtitle gets `""`, and the subtitle view stays visible with a blank line. Under the new lines, the text is still `""`, and the view is set to `GONE`. Now take an entry with both ids nonzero. Today the subtitle shows the resolved text and is visible. After the change it shows the same text, and `setVisibility(View.VISIBLE)` keeps it visible, so nothing changes. A null entry today leaves a visible subtitle with null text. Now it is collapsed, which mostly affects the construction pass before `setStatusItem` runs.

A test should bind an entry with `subtitleId` 0 and assert the subtitle view is `GONE`. It should then rebind the same binding to an entry with a real subtitle and assert `VISIBLE` with the expected text. It should also check that a nonzero id resolving to an empty string collapses the view. Finally, it should confirm that the title and icon behave exactly as before in each case.

@@ -104,6 +104,7 @@
         String str2;
         long j2;
         boolean hasIcon;
+        int subtitleVisibility;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -132,11 +133,21 @@
                     str = "";
                 }
                 Intrinsics.checkNotNullExpressionValue(str, "if (subtitleId != 0) Mai\u2026tring(subtitleId) else \"\"");
+                // A subtitle that resolves to an empty string, whether from a subtitleId of 0 or
+                // from an empty resource, collapses the subtitle view instead of leaving a blank
+                // line under the title. Both values are set so a recycled card shows it again.
+                if (str.isEmpty()) {
+                    subtitleVisibility = View.GONE;
+                } else {
+                    subtitleVisibility = View.VISIBLE;
+                }
                 i = serviceEntry.iconId;
             } else {
                 str = null;
                 str2 = null;
                 i = 0;
+                // A missing entry has no subtitle either, so the view is collapsed as well.
+                subtitleVisibility = View.GONE;
             }
             // An iconId of 0, or a missing entry, counts as having no icon.
             hasIcon = i != 0;
@@ -153,6 +164,8 @@
             str = null;
             i = 0;
             hasIcon = false;
+            // Not applied, since the views are only touched when bit 1 or bit 2 is set.
+            subtitleVisibility = View.VISIBLE;
         }
         if ((j & 3) != 0) {
             // Without an icon the image falls back to the transparent color
@@ -174,6 +187,9 @@
             CheckUnitStatusResponse.Status.setImageResource(this.iconView, i2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, str);
+            // Applied after the text, so a subtitle that reappears already holds the new entry's
+            // text.
+            this.subtitleView.setVisibility(subtitleVisibility);
         }
     }
 
